The document list always shows every document in the column, because the request's user_id filter is always sent empty. Callers need a way to open the same list, in browsing or picker mode, restricted to documents uploaded by one user, such as "my documents".

Today loadItems builds the list request with "&user_id=" followed by nothing. The parameter is already part of the request, but no caller can give it a value. Every DocumentList therefore lists the whole column, filtered only by type, mode, province and city. A screen that wants to show one author's uploads, or a picker that should offer only the current user's documents, has no way to ask for that.

The natural fix is to carry an optional author id through the constructor and put it into that existing parameter. I add a sixth constructor argument and keep it in a final field next to mode and onSelected. The current five-argument constructor becomes a thin delegate that passes null, just as the four-argument one already delegates with a null onSelected. All existing calls, whether they pass four or five arguments, keep their behaviour. I do not add a new query parameter or change how the other parameters are built, because the server already receives user_id and the request format stays the same.

A null author id is normalised to an empty string in the constructor, so the field is never null. The value is passed through Uri.encode like province and city. With the default, the URL still ends its user_id part as "&user_id=" followed by "&type=document", exactly as now, since encoding an empty string yields an empty string. With an author id of "u42" the request carries "&user_id=u42" instead. Paging is unaffected: lastid is still taken from the last loaded document, and those documents all come from the filtered result. The add header, picker behaviour and long-press menu keep the same conditions as before.

A test should check that the four- and five-argument constructors produce a URL with an empty user_id value. It should also check that an id containing reserved characters, such as "a b", is sent encoded as "a%20b".

@@ -52,16 +52,28 @@
 	 * the document and dismisses.
 	 */
 	private final Doc.OnDocReady onSelected;
+	/**
+	 * Sent as the user_id query parameter; empty lists the documents of every author.
+	 */
+	private final String authorId;
 	
 	public DocumentList(final UpLayout upLayout, final Column column, final int mode, final Runnable onDismiss) {
 		// Browsing mode: delegates with a null selection callback.
 		this(upLayout, column, mode, onDismiss, null);
 	}
 	public DocumentList(final UpLayout upLayout, final Column column, final int mode, final Runnable onDismiss, final Doc.OnDocReady onSelected) {
+		// No author filter: every document of the column is listed.
+		this(upLayout, column, mode, onDismiss, onSelected, null);
+	}
+	/**
+	 * authorId, when non-null and non-empty, limits the list to documents uploaded by that user.
+	 */
+	public DocumentList(final UpLayout upLayout, final Column column, final int mode, final Runnable onDismiss, final Doc.OnDocReady onSelected, final String authorId) {
 		super(upLayout, R.string.nodocument, false, false, true);
 		this.column = column;
 		this.mode = mode;
 		this.onSelected = onSelected;
+		this.authorId = (authorId == null) ? "" : authorId;
 		
 		frame.title.setText(R.string.document);
 		{
@@ -247,7 +259,8 @@
 		String url = "http://domain.columns.example/content/content_list.php".replace("domain", column.domain);
 		url += "?" + upLayout.user.getUrlArgu();
 		url += "&column_id=" + column.id;
-		url += "&user_id=";
+		// Empty unless the list was opened for a single author.
+		url += "&user_id=" + Uri.encode(authorId);
 		url += "&type=document";
 		url += "&mode=" + mode;
 		url += "&province=" + Uri.encode(upLayout.user.profile.province);
